When a reply from the server or a relay does not parse as STUN, these tests fail with almost nothing to go on. Over UDP the failure is a bare not-null assertion. Over TCP the null is passed on and surfaces later as a NullPointerException. Either way, a parse failure should state where the bytes came from, how many there were and what they were.

Every UDP reply goes through `parse`. It trims the packet to its received length, calls `STUNMessage.parseBytes` and checks the result with a message-less `assertNotNull`. If the bytes are not STUN, JUnit reports an AssertionError with no text. The test then says nothing about whether the datagram came from the server's port or a relay port, or whether it was a ChannelData frame, raw peer payload or a truncated message. The TCP path is worse. `response` reads the 20-byte header and the body, then returns whatever `parseBytes` gives, null included. The caller then calls something like `getErrorCode()` on the result and dies with a NullPointerException that points at the test line rather than at the bad reply.

I want one shared parse step that both paths use. It parses the bytes and, on failure, calls `fail` with the source, the byte count and a hex dump of what arrived. `parse` describes its source from the packet as "datagram from address:port". `response` describes it as "TCP reply from port" followed by the socket's remote port. The check uses an explicit `if (message == null) fail(...)` rather than `assertNotNull` with a built message, so the hex string is only built when parsing actually fails. A small static `hex` helper does the dump with `String.format("%02x", ...)`, which is plain standard library.

I considered adding message texts to each `exchange` call site instead. That would scatter the same logic across some twenty lines and still miss `parse(receive(client))` in the Data indication check. Centralising at the two places where bytes become a `STUNMessage` covers every reply.

Take the Data indication step in the UDP relay test. If the server forwarded the peer's raw "hi" instead of wrapping it, `parse` today fails with an unnamed AssertionError. With the new lines it fails with "unparseable datagram from 127.0.0.1:<relay port> of 2 bytes: 6869". On TCP, suppose a reply header announces a body but the bytes are not a valid message. Today `exchange(challenged, ...)` returns null and the following `getRealm()` throws a NullPointerException. Afterwards the failure reads "unparseable TCP reply from port <port> of N bytes: ..." at the point of the read.

The only change in outcome is that `response` now fails on an unparseable reply instead of returning null. No test relies on a null there, since every caller dereferences the result, so this sharpens rather than loosens anything. Successful parses return the same object as before. Datagrams are at most 2048 bytes in these tests, so a dump is at most 4096 hex characters, which is acceptable in a failure message. The comment in `parse` about datagrams that do not parse as STUN moves to the shared helper's doc comment, which now also says what the failure shows.

@@ -541,10 +541,31 @@
     private static STUNMessage parse(DatagramPacket packet) throws Exception
     {
         // The buffer is trimmed to the received length so parseBytes sees the exact message.
-        STUNMessage message = STUNMessage.parseBytes(Arrays.copyOf(packet.getData(), packet.getLength()));
-        // A datagram that does not parse as STUN fails the test here.
-        assertNotNull(message);
+        return parsed(Arrays.copyOf(packet.getData(), packet.getLength()), "datagram from " + packet.getAddress().getHostAddress() + ":" + packet.getPort());
+    }
+
+    /**
+     * Parses bytes received from the server or a relay. Bytes that do not parse as STUN fail the
+     * test with their source, their length and a hex dump, so the failure shows what arrived.
+     */
+    private static STUNMessage parsed(byte[] bytes, String source) throws Exception
+    {
+        STUNMessage message = STUNMessage.parseBytes(bytes);
+        if (message == null)
+        {
+            fail("unparseable " + source + " of " + bytes.length + " bytes: " + hex(bytes));
+        }
         return message;
+    }
+
+    private static String hex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            builder.append(String.format("%02x", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     private STUNMessage exchange(DatagramSocket client, STUNMessage request) throws Exception
@@ -575,7 +596,8 @@
         // readFully reads exactly the body, leaving any following message in the stream for the
         // next call.
         in.readFully(message, 20, message.length - 20);
-        return STUNMessage.parseBytes(message);
+        // A reply that does not parse fails here instead of reaching the caller as null.
+        return parsed(message, "TCP reply from port " + client.getPort());
     }
 
     private static void assertNothingArrives(DatagramSocket socket) throws IOException
